The R3P statement screen loads the retailer's statement only once, when it opens. If that load fails, or the server answers with something other than a usable statement, the screen stays blank. The only trace is a log line, and the only way to try again is to leave the screen and come back. Users should be able to reload the statement from the screen by tapping its title in the action bar. A reload must replace the tables rather than stack a second copy under the first. Users should also see a short message when loading fails.

Today the request is started once, at the end of onCreate, through callRetrofitWebService. setSuccessResponse only fills the screen on a 200 with a body whose dATA is non-null. Every other response is dropped silently. setErrorResponse writes the message to the log and nothing else. From the user's side, any failure looks exactly like a screen that is still loading.

The main obstacle to adding a reload is that the table builders only append. getR3PTotalPtsSummaryTableView's own comment says the table is never cleared and that a second call would add both rows again. getCyclePeriodTableView likewise calls table.addView for its four rows without emptying tblCyclePeriod first. Take a statement with two cycles. A second successful load under the present lines would leave eight rows in the cycle table and four in the summary table, with the old data above the new. So the reload has to clear the tables before they are rebuilt.

I clear both tables at the top of the table part of setAllValues with removeAllViews, right before the check on sTATEMENT and statementDetailsList. I do it there rather than inside each builder because the summary is only built from inside getCyclePeriodTableView. If a reloaded statement has no detail list, clearing inside the builders would never run, and the old rows from the previous load would stay on screen. Clearing in setAllValues means a statement without a list now shows both tables empty, which matches the existing rule that the summary exists only alongside the cycle table. The summary's doc comment has to stop saying the table is never cleared; it now points to setAllValues as the place that empties it. The tables probably hold no rows of their own in the layout, since every header row is built in code. That is still worth checking, because removeAllViews would drop such rows.

The trigger is a click listener on txtActionBarTitle, set right after its text. The title is the one part of the custom bar that has no action yet; home and back already have listeners. The listener shows a short "Refreshing" toast and calls callRetrofitWebService, the same call onCreate makes. By the time a click can arrive, onCreate has finished, so preferences is open and callWebService can read RETAILER_SLID. When getSupportActionBar returns null the listener is never attached, so that screen gets no reload. That is acceptable because the same block already skips the home and back buttons in that case.

For failure feedback I add one small private method that shows a toast saying the statement could not be loaded. setErrorResponse calls it after its log line. setSuccessResponse is reshaped so that a 200 with a usable body calls setAllValues and returns. Anything else falls through to the same message: another status code that reaches this method, a null body, or a body without dATA. The comment saying other codes leave the screen unchanged is rewritten. The views are still left as they were, but the user is told. The inner comment about blank fields becomes "as they are", because after a reload the fields keep the previous statement rather than being blank.

I considered a flag to ignore taps while a request is in flight. I decided against it. I cannot be sure the base class always calls one of the two callbacks, and a flag that is never reset would disable reload for good. Overlapping requests are harmless now anyway: each successful response clears and rebuilds, so the last one to arrive wins, and nothing accumulates.

Two examples. A statement with two cycles, loaded and then reloaded by a tap, ends with four rows in tblCyclePeriod, each with six children (label, divider, then cycle and divider twice), and two rows in the summary table. Before this change a second load would have doubled those rows. A failed request today produces only the log line "setErrorResponse: " plus the message. With the change it also shows the failure toast, and the fields keep whatever they showed.

A test should check three things. Two successive successful responses leave exactly four cycle rows and two summary rows. A response whose sTATEMENT has no list empties both tables. A non-200 response reaching setSuccessResponse, or an error callback, shows the failure message and leaves the header text views untouched.

@@ -25,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +89,14 @@
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
             txtActionBarTitle = (TextView) v.findViewById(R.id.actionbar_textview);
             txtActionBarTitle.setText("R3P Statement");
+            // Tapping the title loads the statement again; setAllValues empties the tables before
+            // rebuilding them, so a reload replaces the previous rows instead of appending.
+            txtActionBarTitle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    Toast.makeText(R3PStatementActivity.this, "Refreshing R3P statement...", Toast.LENGTH_SHORT).show();
+                    callRetrofitWebService();
+                }
+            });
             actionBar.setCustomView(v, params);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -144,7 +153,12 @@
 
         // Checks both the statement object and its list. Without a list, neither the cycle table
         // nor the points summary table is built, because the summary is drawn from inside
-        // getCyclePeriodTableView.
+        // getCyclePeriodTableView. Rows from an earlier load are removed first, so a statement
+        // without a list leaves both tables empty rather than showing stale rows.
+        TableLayout cycleTable = findViewById(R.id.tblCyclePeriod);
+        cycleTable.removeAllViews();
+        TableLayout summaryTable = findViewById(R.id.tblR3PTotalPtsSummary);
+        summaryTable.removeAllViews();
         if (r3PStatementModel.dATA.sTATEMENT != null && r3PStatementModel.dATA.sTATEMENT.statementDetailsList != null) {
             getCyclePeriodTableView(r3PStatementModel.dATA.sTATEMENT.statementDetailsList);
         }
@@ -170,27 +184,40 @@
     @Override
     public void setSuccessResponse(Call<R3PStatementModel> call, Response<R3PStatementModel> response, R3PStatementModel model) {
         Log.e(TAG, "setSuccessResponse: url: " + call.request().url().toString());
-        // Only a 200 is acted on; any other code that reaches here leaves the screen unchanged.
+        // Only a 200 with a usable body is shown; any other code that reaches here leaves the
+        // screen unchanged and tells the user the load failed.
         if (response.code() == 200) {
             r3PStatementModel = response.body();
-            // An empty body, or a body without dATA, leaves the fields blank instead of crashing
-            // setAllValues.
+            // An empty body, or a body without dATA, leaves the fields as they are instead of
+            // crashing setAllValues.
             if (r3PStatementModel != null && r3PStatementModel.dATA != null) {
                 setAllValues();
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailed();
     }
 
     @Override
     protected void setErrorResponse(ErrorResponse errResponse, Call call, Response response) {
-        // Errors are only logged: the views keep their layout defaults and no retry happens here.
+        // Errors are logged and reported briefly: the views keep what they showed before, and the
+        // user can reload by tapping the title.
         Log.e(TAG, "setErrorResponse: " + errResponse.message);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the statement could not be loaded. The screen keeps whatever it showed
+     * before; when the action bar is shown, tapping its title loads the statement again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load R3P statement", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Appends two rows to the summary table. The first is a header of six labels and the second
      * holds the six point totals from dATA, and each cell is followed by a 4 px gray divider. The
-     * table is never cleared, so a second call would append both rows again.
+     * table is not cleared here; setAllValues empties it before each rebuild.
      */
     private void getR3PTotalPtsSummaryTableView() {
         TableLayout table = findViewById(R.id.tblR3PTotalPtsSummary);
